The speed and remaining-time labels are rebuilt on every refresh for every task in the download list, and the helpers behind them do more work than they need to. Above 100 K/s or 100 M/s, which is the usual case for a running download, the speed text is formatted twice and the first result is thrown away. The duration split repeats the same multiplications, and the literal replace builds a new regex on every call. These helpers should do only the work their output needs, and every string they return must stay exactly as it is today.

formatSpeed is the hottest of these helpers. DownloadTask returns it for running tasks and DownloadListFragment feeds it the combined normal and thunder speed, so it probably runs on every progress tick for every visible row. In the M and K branches it first calls String.format with "%.1f", then divides again to test against 100, and if the value is above 100 it divides a third time and calls String.format again with "%.0f", overwriting the first result. String.format is the expensive part: it creates a Formatter, parses the pattern and resolves the locale. So for any speed above 100 K/s but below 1 M/s, or above 100 M/s but below 1 GB/s, which is where a healthy download spends most of its time, the costly call happens twice for one label.

My fix is to divide once per branch, keep the quotient in a float, and pick the pattern before formatting: "%.0f" when the value is above 100 and "%.1f" otherwise. There is then exactly one String.format per call. I am keeping String.format and not writing my own decimal formatting. The javadoc says the output follows the default locale, so the decimal separator may be a comma, and the B/s branch's "%d" may also be localised. A hand-made formatter would have to copy that behaviour and the rounding, and that is exactly where differences would slip in. Halving the formatter calls keeps the output exactly the same.

To keep the thresholds readable I am adding KB, MB and GB as private long constants. Their values are the same as the int products they replace. The comparisons still test bytesPerSecond against the same numbers. (float) bytesPerSecond divided by a long gives the same float as dividing by the int, since powers of two convert to float exactly. The float is then boxed and widened to double inside the formatter, just as before, so rounding does not move.

With today's lines, 204800 bytes/s becomes 200.0, formats as "200.0 K/s", passes the > 100 test, and is formatted again as "200 K/s". With the new lines, 200.0 picks "%.0f K/s" straight away and gives "200 K/s" with one format. An input of 1536 gives 1.5, which is not above 100, so both versions give "1.5 K/s" with one format. The boundary holds: 102400 gives exactly 100.0, which is not strictly above 100, so both versions print "100.0 K/s". The GB branch still always uses "%.1f", and values below 1024, including zero and negatives, still go through "%d B/s". I am keeping the comments about the 100-unit rule and the byte branch, because both stay true.

formatDuration is what DownloadTask2 returns as remaining time, so it probably also runs on every refresh. It computes days, and then each smaller unit by subtracting the larger ones again from scratch, rebuilding products such as days * 1000 * 60 * 60 * 24 three times. Java's % truncates toward zero, just like the / it pairs with, so milliSeconds minus days times a day equals milliSeconds % day, and the same holds one level down. I can carry a running remainder instead: hours is rest / HOUR_MILLIS, then rest %= HOUR_MILLIS, then minutes and seconds come from that. For negative input the remainders stay negative, exactly like the current subtractions, so no unit gets a different sign.

I am also adding an early return of "" when milliSeconds is below SECOND_MILLIS. Under the current lines such an input gives days, hours, minutes and seconds that are all zero or negative, so none of the > 0 checks fire and the method returns an empty builder's text. Returning "" directly gives the same result and skips the arithmetic and the StringBuilder allocation. This matters because remaining time is often zero or unknown at the start and end of a task. The existing note that anything under one second gives "" stays accurate. The comment about subtracting larger units no longer describes the code, so I am rewording it.

An example: 90061000 ms is one day, one hour, one minute and one second. The new split gives days 1, rest 3661000, hours 1, rest 61000, minutes 1, seconds 1, and the two-unit cap still prints "1天1小时". An input of 999 now returns "" at once, and today it returns "" after all the arithmetic.

replaceLiteral calls String.replaceAll, which compiles a fresh Pattern from the \Q…\E-wrapped search text on every call and then runs a Matcher over the source. For the common case, a plain literal replaced by a plain literal, a loop of indexOf calls feeding a StringBuilder gives the same leftmost, non-overlapping replacements without any regex machinery. If there is no match at all, the source is returned unchanged, which matches what Matcher.replaceAll returns when find fails.

The fast path may only run when it would match the regex path exactly, so I am keeping the regex path for every case where they could differ. If newString contains '$' or '\', it has replacement syntax that the loop would not honour. If findString contains "\E", the quoting ends early and the regex no longer means the literal text. A null findString becomes the literal "null" through string concatenation. A null newString means a match throws and a non-match returns the source. All of these go to the existing replaceAll line. A null sourceString throws a NullPointerException on both paths. The empty-source and empty-search checks come first, as before, so they still give "". The existing comment stays with the regex path, and a short note explains why the fast path exists.

To check non-overlapping behaviour: ("aaa", "aa", "-") matches at 0 in the regex path, resumes at 2, finds nothing and gives "-a". The loop does the same: it finds index 0, appends "-", moves from to 2, indexOf fails, and it appends the tail "a". For ("a.b.c", ".", "-") both paths give "a-b-c". For ("cost", "c", "$0") the replacement holds '$', so it still goes through replaceAll and is still read as a group reference.

No caller is affected. Signatures, names and return values stay the same, and the constants are private. leftSubstring, rightSubstring and substringBetween do only simple index work and at most one substring, so I am leaving them alone.

A test should pin the formatSpeed strings at 1023, 1024, 1536, 102400, 102401, 204800, one MB, just above 100 MB, and one GB, all under a fixed locale. It should also check formatDuration at negatives, 0, 999, 1000, 61000 and 90061000. For replaceLiteral it should cover no match, overlapping candidates, a "$" or "\" replacement, a findString containing "\E", and null findString and newString, each compared against the plain replaceAll result.

@@ -7,37 +7,36 @@
 package com.jalronia.download.util;
 
 public class StringUtils {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     /**
      * Thresholds are powers of 1024, with one decimal place, for example 1536 gives "1.5 K/s".
      * String.format follows the default locale, so the decimal separator can be a comma.
      */
     public static String formatSpeed(long bytesPerSecond) {
-        String downloadSpeedString;
-        if (bytesPerSecond >= 1024 * 1024 * 1024) {
-            downloadSpeedString = String.format("%.1f GB/s",
-                    (float) bytesPerSecond / (1024 * 1024 * 1024));
-        } else if (bytesPerSecond >= 1024 * 1024) {
-            downloadSpeedString = String.format("%.1f M/s",
-                    (float) bytesPerSecond / (1024 * 1024));
-
+        // The value is divided once and the pattern is chosen before formatting, so each call
+        // runs String.format exactly once.
+        if (bytesPerSecond >= GB) {
+            return String.format("%.1f GB/s", (float) bytesPerSecond / GB);
+        } else if (bytesPerSecond >= MB) {
             // Above 100 units the decimals are dropped, for example 204800 bytes/s is 200 K and
             // prints "200 K/s". The GB branch always keeps one decimal.
-            if ((float) bytesPerSecond / (1024 * 1024) > 100) {
-                downloadSpeedString = String.format("%.0f M/s",
-                        (float) bytesPerSecond / (1024 * 1024));
-            }
-        } else if (bytesPerSecond >= 1024) {
-            downloadSpeedString = String.format("%.1f K/s",
-                    (float) bytesPerSecond / (1024));
-            if ((float) bytesPerSecond / (1024) > 100) {
-                downloadSpeedString = String.format("%.0f K/s",
-                        (float) bytesPerSecond / (1024));
-            }
+            float value = (float) bytesPerSecond / MB;
+            return String.format(value > 100 ? "%.0f M/s" : "%.1f M/s", value);
+        } else if (bytesPerSecond >= KB) {
+            float value = (float) bytesPerSecond / KB;
+            return String.format(value > 100 ? "%.0f K/s" : "%.1f K/s", value);
         } else {
             // Values below 1024, including zero and negatives, print as whole bytes.
-            downloadSpeedString = String.format("%d B/s", bytesPerSecond);
+            return String.format("%d B/s", bytesPerSecond);
         }
-        return downloadSpeedString;
     }
     /**
      * 字符串左取n个字符
@@ -101,16 +100,20 @@
         return text.substring(i_start, i_end);
     }
     public static String formatDuration(long milliSeconds) {
-        // Splits the time into days, hours, minutes and seconds, with each step subtracting the
-        // larger units.
-        long days = milliSeconds / (1000 * 60 * 60 * 24);
-        long hours = (milliSeconds - (days * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (milliSeconds - (days * 1000 * 60 * 60 * 24)
-                - (hours * 1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (milliSeconds - (days * 1000 * 60 * 60 * 24)
-                - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60)) / 1000;
+        // Under one second, including negatives, no unit is positive, so nothing is printed.
+        if (milliSeconds < SECOND_MILLIS) {
+            return "";
+        }
+        // Splits the time into days, hours, minutes and seconds, carrying the remainder of each
+        // larger unit down to the next one.
+        long days = milliSeconds / DAY_MILLIS;
+        long rest = milliSeconds % DAY_MILLIS;
+        long hours = rest / HOUR_MILLIS;
+        rest %= HOUR_MILLIS;
+        long minutes = rest / MINUTE_MILLIS;
+        long seconds = rest % MINUTE_MILLIS / SECOND_MILLIS;
         int intervalCount = 0;
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder(16);
         if (days > 0) {
             s.append(days).append("天");
             intervalCount++;
@@ -134,11 +137,29 @@
     public static String replaceLiteral(String sourceString, String findString, String newString) {
         if ("".equals(findString) || "".equals(sourceString)) {
             return "";
-        } else {
+        } else if (findString == null || newString == null || findString.contains("\\E")
+                || newString.indexOf('$') >= 0 || newString.indexOf('\\') >= 0) {
             // \Q…\E makes the search text literal, so ("a.b.c", ".", "-") gives "a-b-c". The
             // replacement is still read with $ and \ meaning a group reference and an escape. An
             // empty source or an empty search text gives "".
             return sourceString.replaceAll("\\Q" + findString + "\\E", newString);
+        } else {
+            // Plain text on both sides: the same leftmost, non-overlapping replacement as the
+            // regex path, without compiling a pattern on every call.
+            int index = sourceString.indexOf(findString);
+            if (index < 0) {
+                return sourceString;
+            }
+            int findLength = findString.length();
+            StringBuilder result = new StringBuilder(sourceString.length() + 16);
+            int from = 0;
+            do {
+                result.append(sourceString, from, index).append(newString);
+                from = index + findLength;
+                index = sourceString.indexOf(findString, from);
+            } while (index >= 0);
+            result.append(sourceString, from, sourceString.length());
+            return result.toString();
         }
     }
 }
